Saving the distribution identification page does two things in a row: the page's own fields are written, then the distribution object is updated. While this runs, this page gives no sign that anything is happening, so a slow save looks like a console that ignored the click. Please have the window the page was opened from show the wait cursor for the whole save, and give it back the cursor it had once the save ends, whether it succeeds, fails or breaks off with an exception. What the save does and reports must stay the same.

saveData() runs two steps one after the other. It calls super.saveData(), which according to its comment gets the fields written to nsObj, and if that returns true it calls updateTEDObjects() on the page panel. Neither call is surrounded by anything that tells the user a save is in progress. Both steps probably talk to the directory, so their duration depends on the network and the server, and during that time the window looks just as it does when idle.

The snapin already holds what it needs. initSnapin() stores the window that launched the page in parentWindow, and so far the comment there gives the help window as its purpose. That is the window the user is looking at when saving, so it is the natural place for the signal. The comment in initSnapin() has to mention the second use, otherwise it tells only half the story.

I choose the wait cursor over a progress dialog or a status text. A dialog would need new texts, and it could get in the way of the messages that, by the comment in saveData(), each step shows on its own. A background thread would keep the window alive, but saveData() has to return the outcome to its caller, so it would have to wait for the thread anyway. A cursor needs only java.awt, which the class already uses for Window.

The wait cursor has to span both steps, not just the second one. If only updateTEDObjects() were covered, a slow base save would still look idle. So I set the cursor before super.saveData() and restore it in a finally block around everything that follows. The finally matters because a runtime exception from either step would otherwise leave the window with a wait cursor for as long as it is open, which is worse than no signal at all.

Restoring needs some care. A window that never had a cursor of its own takes it from its owner, and getCursor() alone would not tell the two cases apart. If I put back whatever getCursor() returned, an inherited cursor would become a fixed one. So I ask isCursorSet() first and remember null when nothing was set; setCursor(null) then returns the window to inheriting. One small helper, switchParentCursor(), does the exchange in both directions and hands back the earlier value. The context may also have no parent window to give, so the helper does nothing when parentWindow is null, and the save runs as it does now.

Take a window with no cursor of its own, a base save that returns true and an updateTEDObjects() that returns false. Under the present lines the cursor type stays at DEFAULT_CURSOR, value 0, throughout, assuming the owner shows the default, and saveData() returns false. Under the new lines getCursor().getType() on the window is WAIT_CURSOR, value 3, during both calls, then isCursorSet() is false again, and saveData() still returns false. If the base save returns false, updateTEDObjects() is still not called, the result is false, and the cursor is restored in the same way.

There are two limits I accept. Components inside the window that set their own cursor, such as text fields, probably keep it while the pointer is over them. A message shown by a failing step appears while the wait cursor is still on, and a dialog owned by this window may inherit it; its buttons still work, but the look is worth checking by hand in the console. Avoiding that would mean reaching into the steps that show the messages, which is not justified for a cursor.

A test should use a real Window as the parent and steps whose results can be controlled. It should pin down that the type is WAIT_CURSOR inside both steps, that a window with its own hand cursor gets that same cursor back, and that a window without one reports isCursorSet() as false afterwards. It should also cover a step that throws, where the exception must still reach the caller with the cursor restored, a null parent window, and the return values for all combinations of the two steps, since those must not move.

@@ -4,6 +4,7 @@
 import com.novell.application.console.snapin.InitSnapinInfo;
 import com.novell.application.console.snapin.context.PageSnapinContext;
 
+import java.awt.Cursor;
 import java.awt.Window;
 
 public final class DistributionIdentificationPageSnapin extends AdminPageSnapin {
@@ -16,7 +17,8 @@
 		if (System.getProperty("os.name").toLowerCase().startsWith("netware")) return false;
 
 		// Get a reference to the Window which launched this page snapin;
-		// it is used as the parent of the displayed help window.
+		// it is used as the parent of the displayed help window and
+		// shows the wait cursor while the page is being saved.
 		parentWindow = ((PageSnapinContext) initInfo.getSnapinContext()).getParentWindow();
 		if (!super.initSnapin(initInfo)) return false;
 
@@ -45,26 +47,44 @@
 	}
 
 	// After the base class has saved the page, the TED object is updated
-	// as well.
+	// as well. The parent window shows the wait cursor until both steps
+	// are done.
 	public boolean saveData() {
 
-		// first, call the super class's saveData() method to make sure the
-		// fields get written to the nsObj.
-		boolean retCode = super.saveData();
+		Cursor previousCursor = switchParentCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try {
 
-		if (retCode) {
+			// first, call the super class's saveData() method to make sure the
+			// fields get written to the nsObj.
+			boolean retCode = super.saveData();
 
-			// now call updateTEDObjects() of the page panel so the
-			// distribution object gets updated.
-			retCode = ((DistributionIdentificationPage) thePanel).updateTEDObjects();
+			if (retCode) {
+
+				// now call updateTEDObjects() of the page panel so the
+				// distribution object gets updated.
+				retCode = ((DistributionIdentificationPage) thePanel).updateTEDObjects();
+			}
+
+			// Returns false if either the base save or the object update failed. Each step has already
+			// shown its own message.
+			return retCode;
+		} finally {
+			switchParentCursor(previousCursor);
 		}
-
-		// Returns false if either the base save or the object update failed. Each step has already
-		// shown its own message.
-		return retCode;
 	}
 
 	public void showHelp() {
 		shell.launchHelp("novellzfsted", "ted.distribution.general", parentWindow);
 	}
+
+	// Sets the cursor of the parent window and returns the one that was set
+	// before. Null stands for no cursor of its own, in which case the window
+	// inherits the cursor of its owner. Does nothing without a parent window.
+	private Cursor switchParentCursor(Cursor cursor) {
+		if (parentWindow == null) return null;
+
+		Cursor previousCursor = parentWindow.isCursorSet() ? parentWindow.getCursor() : null;
+		parentWindow.setCursor(cursor);
+		return previousCursor;
+	}
 }
